The heading this model reports is hard to trust in two situations. In automatic mode the source flips between GNSS and compass exactly at 1.5 knots, so a boat drifting around that speed makes the dial jump back and forth. The choice also relies on the last known speed, so after the fix is lost the dial can stay on a stale GNSS course. The magnetic compass heading is passed through raw, with no optional damping for the shake of a moving boat. Headings either side of north are also compared as if they were far apart.

At present `matches` picks the heading source with a single comparison: in auto mode it uses GNSS when `speedKnots > 1.5`, and compass otherwise. No memory of the previous choice is involved, so a speed reading that wanders around 1.5 knots, for example 1.4, 1.6, 1.45, 1.55, switches the source on every fix. The dial then alternates between the GNSS course and the magnetic compass reading, and these can differ by many degrees when there is leeway or current. That is the flapping I want to stop.

There is also a staleness problem. `speedKnots` is only written inside the `fix.hasLocation` branch, while `gnssActive` follows `fix.hasFix`. When the receiver loses its fix, the model keeps the last speed. If that speed was above 1.5, auto mode stays on `gnssHeading`, which also stopped updating. `isSensorActive` then reports false, so widgets grey the indicator, but they still draw a course that no longer means anything. Auto mode should fall back to the compass as soon as GNSS is not active.

I am replacing the single threshold with hysteresis. GNSS is engaged when speed rises above 1.5 knots, which keeps today's engage point. It is released only when speed drops below 1.0 knot, or at once when `gnssActive` is false. The engaged state lives in a private boolean. I keep it separate from the public `headingSource` string because the constructor seeds that string with "gnss" before any data has arrived. Reusing the string would make the very first auto decision start as if GNSS were already engaged. With a separate flag that starts false, the first fix at 1.2 knots chooses compass, as it does today. Manual settings ("gnss" or "compass" in `headingDevice`) bypass all of this and return the device string unchanged, as now.

I considered applying the hysteresis to the speed value itself, or smoothing `speedKnots`. That would blur the speed that `speedKnots` exposes publicly and would still leave a hard edge. A two-threshold state machine is the smallest thing that solves flapping without changing any public value.

When the source switches, I now set `changed` to true even if the new heading happens to lie within the change threshold of the old one. Widgets colour their needles through `isSensorActive`, which reads `headingSource`, so a source switch can change what they draw even when the number does not move. This is one place where callers will see `matches` return true in a case where today it might return false. I think that is correct.

The second part is compass damping. `magneticHeading` is taken straight from `sensors.orientationDegrees[0]`, so every bit of magnetometer noise reaches the dial. I am adding an optional damping factor read from the bundle under a new key, "heading.damping". It defaults to 0.0, which means no damping, so existing configurations behave exactly as before. Values are clamped to between 0 and 0.95. NaN or negative values become 0, and anything above 0.95 is capped so the heading can never freeze completely, which a factor of 1 would do.

The damping has to respect the circle. A plain exponential average of degrees would move from 359 towards 1 by way of 180. So I average the unit vector instead: I keep a running sine and cosine, move each towards the new sample by `1 - damping`, and convert back with `atan2`. Readings of 359 and 1 then average to about 0, as they should. I apply this to the raw sensor heading before declination and display rotation are added. Both of those are constant offsets, so the order does not matter for them, and damping the raw value leaves `trueHeading` consistent with `magneticHeading`.

With damping at 0 the helper returns the raw normalised value directly, not a round trip through `atan2`. That way the default path produces bit for bit what it does today, including the existing `(float)` cast.

The filter state needs resetting. When `compassActive` is false the samples are not trustworthy, so I clear the primed flag and pass the raw heading through. The first good sample after recovery then seeds the filter, and the dial does not start from an old direction. One degenerate case remains. If the averaged vector lands exactly on the origin, `atan2(0, 0)` gives 0. With a weight below 1 that needs two exactly opposite samples at just the right moment, so I accept it.

The third issue is the change test, `Math.abs(heading - lastHeading) > 0.1`. Take `lastHeading` at 359.95 and a new heading of 0.02. The present test sees a difference of 359.93 and reports a change, although the heading moved only 0.07 degrees. Once damping holds the heading steady near north, this would report a change on every small wobble across 0/360. I am replacing it with the angular distance: the absolute value of the normalised difference, folded with `min(d, 360 - d)`. That works whether `GpsUtils.normalizeDegrees` returns [0, 360) or a signed range, which I still have to check. For 359.95 against 0.02, the new distance is 0.07, so there is no change. For 10.0 against 10.3, both old and new give 0.3, so a change is reported as before. The threshold stays 0.1, now held in a named constant, and the comment is adjusted to say "degrees" and mention wrap-around.

Two worked examples for the source choice. In auto mode with a fix, the speed sequence 1.6, 1.4, 1.2, 0.9 today gives gnss, compass, compass, compass. With hysteresis it gives gnss, gnss, gnss, compass. Second example: speed 3.0 with a fix, then a FixStatus with `hasFix` false and no location. Today `speedKnots` stays at 3.0 and the source stays gnss on the stale bearing. With the new selection `gnssActive` is false, so the source becomes compass and `changed` is true.

Nothing else in the class needs to move. `isSensorActive`, `isDegrees` and `isTrueNorth` are unchanged. Subclasses such as the dials and `TargetBearing`, which call `super.matches`, keep the same signature and only get the improved boolean. The heading arithmetic for GNSS, `trueHeadingCorrection` and the rotation switch stay as they are.

Tests should pin down several things: the hysteresis sequence above; the fall back to compass on loss of fix; that damping 0 gives exactly the raw heading; that damping 0.5 across 350 and 10 moves towards 0, not 180; and that 359.95 followed by 0.02 reports no change while 10.0 followed by 10.3 does.

@@ -22,6 +22,17 @@
     public double trueHeadingCorrection;
     public double declination;
 
+    // Auto source selection engages GNSS above the first speed and releases it below the second.
+    private static final double GNSS_ENGAGE_KNOTS = 1.5;
+    private static final double GNSS_RELEASE_KNOTS = 1.0;
+    private static final double HEADING_CHANGE_THRESHOLD = 0.1;
+    private static final double MAX_HEADING_DAMPING = 0.95;
+
+    private boolean gnssEngaged;
+    private boolean dampingPrimed;
+    private double dampedSin;
+    private double dampedCos;
+
     public final String angleUnits;
     public final String northReference;
     public final String headingDevice;
@@ -29,6 +40,7 @@
     public final int displayRotation;
     public final boolean useGpsForDeclination;
     public final double manualDeclination;
+    public final double headingDamping;
     public String headingSource;
 
     public HeadingModel(Bundle bundle) {
@@ -39,6 +51,7 @@
         this.displayRotation = bundle.getInt("display.rotation", 0);
         this.useGpsForDeclination = bundle.getBoolean("use.gps.for.declination", true);
         this.manualDeclination = bundle.getDouble("manual.declination", 0.0);
+        this.headingDamping = clampDamping(bundle.getDouble("heading.damping", 0.0));
         this.headingSource = "gnss";
     }
 
@@ -93,7 +106,14 @@
                 changed = true;
             }
 
-            magneticHeading = (float) GpsUtils.normalizeDegrees(sensors.orientationDegrees[0]);
+            double rawHeading = GpsUtils.normalizeDegrees(sensors.orientationDegrees[0]);
+            if (compassActive) {
+                magneticHeading = (float) dampHeading(rawHeading);
+            } else {
+                // Unreliable samples must not seed the filter; restart once the compass recovers.
+                dampingPrimed = false;
+                magneticHeading = (float) rawHeading;
+            }
             trueHeading = GpsUtils.normalizeDegrees(magneticHeading + declination);
 
             switch (displayRotation) {
@@ -118,10 +138,10 @@
             }
         }
 
-        if (headingDevice.equals("auto")) {
-            headingSource = (speedKnots > 1.5) ? "gnss" : "compass";
-        } else {
-            headingSource = headingDevice;
+        String previousSource = headingSource;
+        headingSource = selectHeadingSource();
+        if (!headingSource.equals(previousSource)) {
+            changed = true;
         }
 
         boolean source = headingSource.equals("gnss");
@@ -136,8 +156,8 @@
             heading = trueHeading;
         }
 
-        // Only report a change when the heading moved by more than 0.1.
-        if (Math.abs(heading - lastHeading) > 0.1) {
+        // Only report a change when the heading moved by more than 0.1 degrees, across north too.
+        if (angularDistance(heading, lastHeading) > HEADING_CHANGE_THRESHOLD) {
             this.lastHeading = heading;
             this.reciprocalHeading = GpsUtils.normalizeDegrees(heading + 180);
             changed = true;
@@ -145,4 +165,49 @@
         return changed;
     }
 
+    private String selectHeadingSource() {
+        if (!headingDevice.equals("auto")) {
+            return headingDevice;
+        }
+        if (!gnssActive) {
+            gnssEngaged = false;
+        } else if (gnssEngaged) {
+            gnssEngaged = speedKnots >= GNSS_RELEASE_KNOTS;
+        } else {
+            gnssEngaged = speedKnots > GNSS_ENGAGE_KNOTS;
+        }
+        return gnssEngaged ? "gnss" : "compass";
+    }
+
+    private double dampHeading(double rawHeading) {
+        if (headingDamping <= 0.0) {
+            return rawHeading;
+        }
+        double radians = Math.toRadians(rawHeading);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        if (!dampingPrimed) {
+            dampedSin = sin;
+            dampedCos = cos;
+            dampingPrimed = true;
+        } else {
+            double weight = 1.0 - headingDamping;
+            dampedSin += weight * (sin - dampedSin);
+            dampedCos += weight * (cos - dampedCos);
+        }
+        return GpsUtils.normalizeDegrees(Math.toDegrees(Math.atan2(dampedSin, dampedCos)));
+    }
+
+    private static double clampDamping(double value) {
+        if (Double.isNaN(value) || value < 0.0) {
+            return 0.0;
+        }
+        return Math.min(value, MAX_HEADING_DAMPING);
+    }
+
+    private static double angularDistance(double a, double b) {
+        double diff = Math.abs(GpsUtils.normalizeDegrees(a - b));
+        return Math.min(diff, 360.0 - diff);
+    }
+
 }
